Five of the host getters (resource, download, statistics, question and wrong-question) each repeat the same block: read the environment type, then run an if/else chain for 3, 2, 1 and a fallback. The type 1 branch and the fallback return the same value in every copy. Any change to the environment rules has to be made five times, and it is easy to miss one. I'd like the mapping written once and those getters reduced to naming their three hosts. Every environment type must still resolve to exactly the host it resolves to today.

Five getters, getBookBaseUrl, getBookDownLoadBaseUrl, getBookStatisticsUrl, getQuestionRootUrl and getWrongQuestionRootUrl, all share one shape. Each reads UserManager.getInstance().getEnvironmentType() into a local. It returns its dev value for 3 and its test value for 2. It returns its product value for 1, and the same product value again in the final else. Only the three constants differ between them. That makes five ten-line copies of one rule, each with a redundant branch. The type 1 branch exists only to return what the fallback would return anyway.

The cause is that the environment mapping is not pulled out on its own. Each host family has its own copy. The copies also drift slightly in form. getBookStatisticsUrl has a stray blank line before its closing brace, while the rest are tight. That kind of drift is what eventually turns into a behavioural difference.

I plan one private helper, selectByEnvironment(String dev, String test, String product). It reads the environment type once, returns dev for 3 and test for 2, and otherwise returns product. That merges the explicit type 1 branch with the fallback, since they always agreed. Each of the five getters becomes a single return that passes its own three constants. The helper lives next to getBookBaseUrl, the first getter that uses it. Its doc comment states the 3/2/other rule in one place. I rewrite getBookBaseUrl's comment so it points at that mapping and no longer talks about separate type 1 and fallback branches. The other getters' comments stay true as written. The question getter's note that the FORTEST constant is what type 3 returns still holds, because that constant is still the dev argument.

I considered two alternatives the code suggests. One is a small table keyed by environment type holding all the hosts. The BOOK_* fields are public and not final, so a table built once would freeze whatever values they had at class load. Passing the fields as arguments reads them on every call, exactly as the current getters do. The other is folding getBaseUrl into the helper too. But its STW_TYPE check applies only inside the type 1 branch, not to the fallback. Type 0 with STW_TYPE 3 must still give the plain production host. Expressing that through the helper would mean reading the environment type twice or adding a fourth parameter. Either way that one method gets more complex, not less. So getBaseUrl keeps its own branches.

Callers see no difference. Take environment type 3 and getBookDownLoadBaseUrl: today the first branch returns BOOK_DOWN_LOAD_BASE_URL_DEV. With the helper, dev is BOOK_DOWN_LOAD_BASE_URL_DEV and type 3 returns it. Take type 0 and getWrongQuestionRootUrl: today it skips the 3, 2 and 1 tests and the final else returns WRONGQUESTIONROOTURL_PRODUCT. With the helper it skips the 3 and 2 tests and returns product, the same constant. Type 1 ends the same way through either path.

There are few edge cases. The environment type is still read at call time, once per call, so a switch of environment shows up on the next call as before. Reading the public BOOK_* fields as arguments keeps any runtime reassignment of them visible too. Nothing here accepts caller input, so there are no null or range concerns beyond what UserManager already returns. All method names and signatures stay public and unchanged, so callers outside the class are unaffected.

Nothing else in the class needs to move. The path builders further down never call these getters. The help center, node, upload and control getters have no environment switch at all. The only other environment branch, in bookStoreList, selects a path rather than a host from three, so the helper does not fit it.

A test should set the environment type to 3, 2, 1, 0 and an out-of-range value such as 5. For each, it should assert all five getters against their expected constants. It should also check that reassigning a public BOOK_* field changes the next call's result. A separate case should pin getBaseUrl's untouched behaviour: type 1 with STW_TYPE 3 gives the operation host, and type 0 with STW_TYPE 3 gives the plain production host.

@@ -58,20 +58,25 @@
     public static String BOOK_BASE_URL_PRODUCT = "https://res.prod.example/";//正式
 
     /**
-     * Resource host. It uses the same 3/2/1 mapping as getBaseUrl but has no STW_TYPE check, and
-     * the type 1 branch and the fallback return the same value.
-     */
-    public static String getBookBaseUrl() {
+     * Picks one of three hosts by the current environment type, read on every call: 3 gives dev,
+     * 2 gives test, and 1 or any other value gives product.
+     */
+    private static String selectByEnvironment(String dev, String test, String product) {
         int environmentType = UserManager.getInstance().getEnvironmentType();
         if (environmentType == 3) {
-            return BOOK_BASE_URL_FOR_DEV;
-        } else if (environmentType == 2) {
-            return BOOK_BASE_URL;
-        } else if (environmentType == 1) {
-            return BOOK_BASE_URL_PRODUCT;
-        } else {
-            return BOOK_BASE_URL_PRODUCT;
-        }
+            return dev;
+        }
+        if (environmentType == 2) {
+            return test;
+        }
+        return product;
+    }
+
+    /**
+     * Resource host. It uses the same 3/2/other mapping as getBaseUrl but has no STW_TYPE check.
+     */
+    public static String getBookBaseUrl() {
+        return selectByEnvironment(BOOK_BASE_URL_FOR_DEV, BOOK_BASE_URL, BOOK_BASE_URL_PRODUCT);
     }
 
     public static String BOOK_DOWN_LOAD_BASE_URL_DEV = "https://pkg.dev.example";
@@ -82,16 +87,7 @@
      * Download host, chosen by the same environment mapping as getBookBaseUrl.
      */
     public static String getBookDownLoadBaseUrl() {
-        int environmentType = UserManager.getInstance().getEnvironmentType();
-        if (environmentType == 3) {
-            return BOOK_DOWN_LOAD_BASE_URL_DEV;
-        } else if (environmentType == 2) {
-            return BOOK_DOWN_LOAD_BASE_URL;
-        } else if (environmentType == 1) {
-            return BOOK_DOWN_LOAD_BASE_URL_PRODUCT;
-        } else {
-            return BOOK_DOWN_LOAD_BASE_URL_PRODUCT;
-        }
+        return selectByEnvironment(BOOK_DOWN_LOAD_BASE_URL_DEV, BOOK_DOWN_LOAD_BASE_URL, BOOK_DOWN_LOAD_BASE_URL_PRODUCT);
     }
 
     public static String BOOK_STATISTICS_URL_DEV = "https://stats.dev.example/";
@@ -103,17 +99,7 @@
      * Statistics host, chosen by the same environment mapping.
      */
     public static String getBookStatisticsUrl() {
-        int environmentType = UserManager.getInstance().getEnvironmentType();
-        if (environmentType == 3) {
-            return BOOK_STATISTICS_URL_DEV;
-        } else if (environmentType == 2) {
-            return BOOK_STATISTICS_URL;
-        } else if (environmentType == 1) {
-            return BOOK_STATISTICS_URL_PRODUCT;
-        } else {
-            return BOOK_STATISTICS_URL_PRODUCT;
-        }
-
+        return selectByEnvironment(BOOK_STATISTICS_URL_DEV, BOOK_STATISTICS_URL, BOOK_STATISTICS_URL_PRODUCT);
     }
 
     //公共域名
@@ -126,16 +112,7 @@
      * constant.
      */
     public static String getQuestionRootUrl() {
-        int environmentType = UserManager.getInstance().getEnvironmentType();
-        if (environmentType == 3) {
-            return QUESTIONROOTURLFORTEST;
-        } else if (environmentType == 2) {
-            return QUESTIONROOTURL;
-        } else if (environmentType == 1) {
-            return QUESTIONROOTURL_PRODUCT;
-        } else {
-            return QUESTIONROOTURL_PRODUCT;
-        }
+        return selectByEnvironment(QUESTIONROOTURLFORTEST, QUESTIONROOTURL, QUESTIONROOTURL_PRODUCT);
     }
 
     //错题基础域名
@@ -147,16 +124,7 @@
      * Same mapping as getQuestionRootUrl, including which constant type 3 returns.
      */
     public static String getWrongQuestionRootUrl() {
-        int environmentType = UserManager.getInstance().getEnvironmentType();
-        if (environmentType == 3) {
-            return WRONGQUESTIONROOTURLFORTEST;
-        } else if (environmentType == 2) {
-            return WRONGQUESTIONROOTURL;
-        } else if (environmentType == 1) {
-            return WRONGQUESTIONROOTURL_PRODUCT;
-        } else {
-            return WRONGQUESTIONROOTURL_PRODUCT;
-        }
+        return selectByEnvironment(WRONGQUESTIONROOTURLFORTEST, WRONGQUESTIONROOTURL, WRONGQUESTIONROOTURL_PRODUCT);
     }
 
 
